The blog access tests check that a profile receives the consultation role, but never that it loses the role when a later call withdraws its access. Cover withdrawal, including a call that names only a profile the school lacks, so a leftover role cannot go unnoticed.

After the text call that gives access to ENSEIGNANT with an empty management list, the blog test goes straight to the stored lists and reads them back. Those lists are only half of what matters. What lets a profile's site into the blog is probably the consultation role held by its group, and nothing after that call looks at the role again. The neighbouring test on absent profiles has a similar limit: it ends on a parent group that does not get the role, which says nothing about a group that had it and should give it up.

Take a service that adds roles but never takes them back. With access moving to ENSEIGNANT, the list read back is ENSEIGNANT alone, so the present checks pass although the eleve group still holds the role. With the new checks, hasRoleGroup must answer true for the enseignant group and false for the eleve group, and that last check fails on such a service. I put them right after the remote call, since that is the step that moves the rights, and the role object and both groups are already at hand in the test.

For the absent profile I make a second call whose access list is only INVITE. This is the sharper edge case: code that stops at the first profile without a group, or that skips the update when no named profile is found, would leave the personnel group with its role. The call must still answer true, and the personnel group must no longer have the consultation role. I expect the service to behave this way, but that rests on code outside this test and has to be confirmed by running it.

I considered having the second call name the parent profile too, to show the role moving between groups. That needs the exact profile name the service expects for parents, which I would be guessing, and the move from one group to another is already pinned down by the blog test. Checking only the lists after the INVITE call would be shorter, but it would repeat the very gap I want to close. No existing check changes.

@@ -201,6 +201,14 @@
 					"accesCommunicationBlog", _PORTEUR, String.valueOf(_CODE),
 					"ENSEIGNANT", "[]", "-1"
 				}));
+		// The consultation role follows the access right: the enseignant group's site has gained
+		// it and the eleve group's has lost it.
+		assertTrue(
+			GroupLocalServiceUtil.hasRoleGroup(
+				consultation.getRoleId(), enseignants.getGroup().getGroupId()));
+		assertFalse(
+			GroupLocalServiceUtil.hasRoleGroup(
+				consultation.getRoleId(), eleves.getGroup().getGroupId()));
 		// After the text call, access holds only ENSEIGNANT and the empty JSON array has emptied
 		// management, so each call replaces both lists instead of adding to them.
 		assertEquals(
@@ -240,6 +248,16 @@
 		assertFalse(
 			GroupLocalServiceUtil.hasRoleGroup(
 				consultation.getRoleId(), parents.getGroup().getGroupId()));
+
+		// The next call names only the absent profile: the personnel group, which held the role
+		// above, loses it all the same.
+		assertTrue(
+			ModificationServicePortailServiceUtil.accesCommunicationBlog(
+				_PORTEUR, _CODE, Arrays.asList("INVITE"),
+				Collections.<String>emptyList(), -1L));
+		assertFalse(
+			GroupLocalServiceUtil.hasRoleGroup(
+				consultation.getRoleId(), personnels.getGroup().getGroupId()));
 	}
 
 	@Test
